The environment helper goes quiet exactly where its answers are hardest to explain. When the device identifier lookup comes back empty, nothing records it, even though that empty result then sticks for the rest of the process. A failed write of the identifier to preferences also leaves no trace. A cellular network that ends up reported as "other" gives no hint of which radio subtype caused it. The old-Android CPU check silently assumes 32-bit. The connectivity failure is logged under a meaningless tag. I want these outcomes logged clearly, without changing any returned value.

Several methods here quietly turn a failure into an ordinary answer, and that is where diagnostics are missing. `getOaid` tries three sources: the memory cache, the stored preference under "zenvelix_common_oaid", and then `OpenDeviceId.a`. It then sets `oaidFetched` whether or not anything was found. When the lookup returns null or empty, every later call in the process returns that same empty value, and nothing records that it happened or how long the lookup took. The write-back uses `commit()`, which returns a boolean saying whether the value reached disk, and that result is thrown away. When `FSharedPreferences.b` returns null, the read and the write are both skipped without a word.

The callers make this matter. The identifier ends up in the ad device model and in a startup work item. A report of "the identifier is empty for this user" can therefore come from three causes: no preferences, a lookup that really returned nothing, or a value that was never stored. Today these look the same. I want a log line for each. The stored-value path logs at debug level, preferences missing logs a warning, an empty lookup logs a warning that includes the elapsed milliseconds and says it will not be retried, a successful lookup logs at debug level with the elapsed time, and a `commit()` that returns false logs a warning. I deliberately keep the identifier itself out of every message. It is a device identifier and has no place in logcat.

Timing the lookup uses `System.currentTimeMillis()` around the `OpenDeviceId.a` call only. The method is already annotated `@WorkerThread`, and a slow provider is a plausible reason a startup step drags, so the duration belongs in the message. I do not add timing around the preference read, which is cheap.

In `getNetworkType`, a cellular connection whose subtype `radioName` does not recognise gets the empty string. None of the `contains` checks match it, and the result stays "other". The same happens when `getNetworkInfo` returns null and 0 is passed. The network type goes into tracking metrics and watermark data, so an unexplained "other" on a phone that is plainly on mobile data is a realistic puzzle. I pull the subtype into a local, keep passing it to `radioName` exactly as before, and when the label is empty I log the numeric subtype at debug level, noting when there was no NetworkInfo at all. I use debug rather than warning because this method runs for every tracked page and an unknown subtype is not an error.

Take an example. On Android R or later with a cellular network whose subtype is LTE, `radioName` gives "LTE", the result is "4g", and nothing new is logged. If `getNetworkInfo` returns null, the subtype is 0, `radioName` gives "", and the result is still "other". The new code also writes a debug line reading "getNetworkType: no radio label for cellular subtype 0 (no NetworkInfo)". Below Android R the method still returns "other" without querying anything, and I leave that path unlogged, because it is expected and would be noise.

In `is64BitCpu`, below Android M, a null path from the reflective `findLibrary("art")` call leaves `result` false without any sign. An exception already goes through `UniApi.c().e("is64bitCPU", e)`, but a null path does not. The web view activity chooses behaviour based on this answer, so I add an else branch that warns "assuming 32-bit". The return value is unchanged.

`isNetworkConnected` logs its exception with `Log.w("StackTrace", e)`. That tag says nothing about where the message came from, and there is no message text at all. I add a single `TAG` constant for the class and use it with a message that names the method, still passing the throwable. The method still returns false after the catch. The change is only in what shows in logcat, which no server or stored data depends on.

I considered sending everything through `UniApi.c().e`, since the file already uses it for two exception paths. But that channel is only used here for errors, and most of the new messages are debug or warning conditions rather than exceptions. `android.util.Log` is already imported and already used in this class, and it supports levels, so I use it with the new tag and leave the two existing `UniApi.c().e` calls alone. I also leave `isMainProcess` and its process-name scan untouched, to keep the work focused on the places where a failure already turns into a plausible-looking answer.

All of this must keep the behaviour intact. `getOaid` still sets `oaidFetched` after the lookup and returns the same value. The write still happens whether the value came from preferences or from the lookup. `getNetworkType` maps subtypes exactly as before. The comment above the `commit()` call gains a note that its result is now checked, and the new comment in the lookup branch states that the empty value is kept for the process, matching the existing comment above `oaidFetched.set(true)`.

A test should pin a few things down. First, with preferences returning a stored value, `getOaid` returns that value and does not call the lookup. Second, when preferences are null and the lookup returns empty, the method returns empty, and a second call does not look up again. Third, a `commit()` that returns false does not change the returned value. For `getNetworkType`, a cellular capability with a null NetworkInfo should still return "other", and with subtype LTE it should return "4g". Log output can be checked with a shadowed `Log` where that is available, but the return values are what must not move.

@@ -45,6 +45,11 @@
      * or empty one, without looking it up again.
      */
     private static AtomicBoolean oaidFetched = new AtomicBoolean(false);
+
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "EnvironUtils";
 
     // 是否是可调试版本
     public static boolean isDebuggable() {
@@ -109,7 +114,14 @@
                             // "other". Example: subtype LTE gives "LTE", which contains "LTE", so
                             // the result is "4g".
                             NetworkInfo networkInfo = cm.getNetworkInfo(currentNetwork);
-                            String networkSpecifier = radioName(networkInfo != null ? networkInfo.getSubtype() : 0);
+                            int subtype = networkInfo != null ? networkInfo.getSubtype() : 0;
+                            String networkSpecifier = radioName(subtype);
+                            if (TextUtils.isEmpty(networkSpecifier)) {
+                                // Unlisted subtypes and a missing NetworkInfo leave "other"; record
+                                // which one it was so unexpected radios can be told apart.
+                                Log.d(TAG, "getNetworkType: no radio label for cellular subtype " + subtype
+                                    + (networkInfo == null ? " (no NetworkInfo)" : ""));
+                            }
                             if (networkSpecifier.contains("NR")) {
                                 networkType = "5g";
                             } else {
@@ -191,18 +203,32 @@
             String persistedOaid = preferences.getString("zenvelix_common_oaid", null);
             if (!TextUtils.isEmpty(persistedOaid)) {
                 oaid = persistedOaid;
-            }
+                Log.d(TAG, "getOaid: using stored value");
+            }
+        } else {
+            Log.w(TAG, "getOaid: preferences unavailable, value will not be stored");
         }
 
         if (TextUtils.isEmpty(oaid)) {
+            long start = System.currentTimeMillis();
             String validOaid = OpenDeviceId.a(StaticContext.c());
             oaid = validOaid;
+            long cost = System.currentTimeMillis() - start;
+            if (TextUtils.isEmpty(oaid)) {
+                // The fetch is still marked done below, so this process keeps the empty value.
+                Log.w(TAG, "getOaid: lookup returned no value after " + cost + "ms, not retried in this process");
+            } else {
+                Log.d(TAG, "getOaid: looked up in " + cost + "ms");
+            }
         }
 
         if (preferences != null) {
             // Writes back even when the value came from the preferences themselves; commit()
-            // returns only after the write is done.
-            preferences.edit().putString("zenvelix_common_oaid", oaid).commit();
+            // returns only after the write is done, and its result tells whether it was stored.
+            boolean stored = preferences.edit().putString("zenvelix_common_oaid", oaid).commit();
+            if (!stored) {
+                Log.w(TAG, "getOaid: failed to store value");
+            }
         }
 
         // Marking the fetch as done here means a failed or empty lookup is not retried while this
@@ -228,6 +254,8 @@
                 String libPath = (String)m.invoke(cl, "art");
                 if (null != libPath) {
                     result = libPath.contains("lib64");
+                } else {
+                    Log.w(TAG, "is64BitCpu: no path for library art, assuming 32-bit");
                 }
             } catch (Exception e) {
                 // A reflection failure leaves the result false.
@@ -272,7 +300,8 @@
             // active network or an exception all give false.
             return info.isConnected();
         } catch (Exception e) {
-            Log.w("StackTrace", e);
+            // The result is still false; the tag and message say which check failed.
+            Log.w(TAG, "isNetworkConnected: connectivity query failed", e);
         }
         return false;
     }
